The profile screen spells out the same avatar loading steps separately for binding the form, previewing a newly chosen photo and recovering from a failed upload. Keep those steps in one place so the three cannot drift apart, with the displayed pictures unchanged.

The same Picasso chain stands in three places: the photo chooser's failure callback, its uploadingStarted callback, and bindTo. Each takes a URI, a placeholder and an error picture from one AvatarMode, applies fit and centerCrop, and targets imageView. The only thing that varies is the mode, which is Default in failure and bindTo and Square in uploadingStarted. Because the mode is named three times per chain, changing how the avatar looks means repeating the change, and a slip could pair one mode's URI with another mode's placeholder.

I want one private method on the fragment that takes the profile and the mode and holds the whole chain. Passing the mode matters: a method fixed to Default would serve binding and failure but leave the Square preview as a second copy. Passing only a URI would be worse, since each caller would still have to supply the matching placeholder and error ids. I keep the profile as a parameter and do not fetch it inside, because bindTo works on the object it is handed.

What surrounds each load has to stay put. In uploadingStarted the local file's URI is set on the profile before the picture is requested, so the call must come after that line. The failure callback still clears the spinner first, and bindTo still loads only inside its foreground check. The method therefore does nothing about progress or foreground state, and the image view and context remain the fragment's own.

Take a failed upload: today the chain loads getAvatarUri(AvatarMode.Default) with Default's placeholder and error ids, and showAvatar(profile, AvatarMode.Default) issues that same request. For a chosen file, both forms load the Square URI with Square's two ids. A test worth having would check that failure and bindTo request the Default picture and that uploadingStarted requests the Square one, after the file's URI is on the profile.

@@ -117,12 +117,7 @@
                 imageLayout.setInProgress(false);
 
                 Profile profile = App.getAppState().getProfile();
-                Picasso.with(getContext())
-                        .load(profile.getAvatarUri(AvatarMode.Default))
-                        .placeholder(AvatarMode.Default.placeholderId())
-                        .error(AvatarMode.Default.errorAvatarId())
-                        .fit().centerCrop()
-                        .into(imageView);
+                showAvatar(profile, AvatarMode.Default);
             }
 
             // Before the upload finishes, the profile's avatar URI is set to the local file's URI,
@@ -133,12 +128,7 @@
 
                 Profile profile = App.getAppState().getProfile();
                 profile.setOriginalAvatarUri(Uri.fromFile(file).toString());
-                Picasso.with(getContext())
-                        .load(profile.getAvatarUri(AvatarMode.Square))
-                        .placeholder(AvatarMode.Square.placeholderId())
-                        .error(AvatarMode.Square.errorAvatarId())
-                        .fit().centerCrop()
-                        .into(imageView);
+                showAvatar(profile, AvatarMode.Square);
             }
         });
     }
@@ -149,6 +139,15 @@
         // Runs each time the view is created, so results left by an edit screen are applied when
         // the user comes back here.
         saveChangesIfNeeded();
+    }
+
+    private void showAvatar(Profile profile, AvatarMode mode) {
+        Picasso.with(getContext())
+                .load(profile.getAvatarUri(mode))
+                .placeholder(mode.placeholderId())
+                .error(mode.errorAvatarId())
+                .fit().centerCrop()
+                .into(imageView);
     }
 
     public void bindTo(Profile profile) {
@@ -160,12 +159,7 @@
             if (profile.location == null || profile.location.isUnknown())
                 profile.setPosition(App.getAppState().getDevicePosition());
 
-            Picasso.with(getContext())
-                    .load(profile.getAvatarUri(AvatarMode.Default))
-                    .placeholder(AvatarMode.Default.placeholderId())
-                    .error(AvatarMode.Default.errorAvatarId())
-                    .fit().centerCrop()
-                    .into(imageView);
+            showAvatar(profile, AvatarMode.Default);
 
             // Exactly one photo button is shown: edit if the profile has an avatar, add otherwise.
             editPhotoButton.setVisibility(profile.hasAvatar() ? View.VISIBLE : View.GONE);
